Rework how `createWalletPass` prepares the add-pass intent. Today the request is turned into JSON twice, once to check that there is a body and again to fill the intent, so the checked body is not necessarily the one sent. The SDK version is also written out separately for the client and the intent, and both results come from untyped sources. A request should be serialised once per call, the version should be stated in one place, and the result type should be checked by the compiler. The intent contents, status code 8 failure, log messages and method signature must stay as they are.

`createWalletPass` does three jobs in one body: it decides whether the request has a usable body, it builds the foreground intent, and it wraps that intent in a result that is already complete. The trouble is in how the first two are joined. The guard calls `createWalletPassRequest.toJson()` and compares it with null, then throws the string away. A few lines later the builder chain calls `toJson()` again and passes that second string to `setRequestBody`. Nothing ties the two together, so the null check only vouches for a string that is never used.

For a request that nobody touches during the call, this is merely wasted work. Say `toJson()` gives `{"id":"1"}`: the present lines produce that string twice and send the second copy, while the new lines produce it once and send it, so the intent is the same. The difference shows when the request changes in between, for instance from another thread. If the first call gives `{"id":"1"}` and the second gives null, the present code passes the guard and hands null to `setRequestBody`. With one local `requestBody`, the value that passes the check is the value that goes out, and that request sends `{"id":"1"}`. If the single call gives null, the caller gets the failed result with status code 8, just as now.

The version number has a similar problem on a smaller scale. 40002300 is given to `setKitSdkVersion` in the constructor and again to the method of the same name on `ForegroundIntentBuilder`. Somebody raising one could easily miss the other, and the client and its intents would then report different versions. One constant, `KIT_SDK_VERSION`, feeds both calls. I keep it private and leave the number alone, because the service probably reads it and this work is no reason to change what it receives. The action string appears only in the builder chain, so a constant for it would gain nothing.

The third weakness is typing. Both `PendingResultSource` variables are declared raw, even though the method promises a `PendingResult<AutoResolvableForegroundIntentResult>`. The compiler therefore accepts any object in `setResult` and lets the return through on an unchecked conversion. Declaring both sources with the result type closes that gap. It relies on `PendingResultSource` taking the result type as its parameter, which the diamond on the right-hand side already suggests.

For the structure, I move the intent building into `buildAddPassIntent` and the wrapping into `completedResult`, both private and static because neither needs the client's state. I could have introduced only the local variable and left the rest inline, which would fix the double serialisation. But the method would still mix the check, the service-specific intent fields and the handling of the result, and that mixture is what makes a repeated `toJson()` easy to overlook. Since `buildAddPassIntent` takes a plain string, it has no request at hand to serialise again. The failure branch stays inline, as it is short and used once.

Several things must hold still. The activity is still read from `activityRef` before the request is serialised, so the method holds the same strong reference throughout. The two log messages keep their wording, odd as `createWalletObjects` is, since someone may search for them. The intent is still passed through `a(...)` before `setResult`, so a listener never receives a result without its intent, and the source is still completed before the method returns. The one difference a caller could notice is that `toJson()` runs once for a successful request; whether any override counts on a second call should be checked, though it seems unlikely.

A test should pin down the single serialisation with a request that counts its `toJson()` calls and returns null on the second: the call should succeed, the count should be one, and the body in the intent should be the first string. A second case, with a request that always gives null, should yield an already failed result carrying an `ApiException` with status code 8, with nothing thrown from the method itself.

@@ -26,6 +26,10 @@
 public class WalletPassClient extends HuaweiApi<Object> {
     private static final String TAG = "WalletPassClient";
     /**
+     * Reported by the client and by every intent it builds, so the two cannot drift apart.
+     */
+    private static final int KIT_SDK_VERSION = 40002300;
+    /**
      * Static, so every client instance shares one adapter.
      */
     private static a clientAdapter = new a();
@@ -37,28 +41,45 @@
 
     public WalletPassClient(Activity activity) {
         super(activity, Wallet.API, null, clientAdapter);
-        setKitSdkVersion(40002300);
+        setKitSdkVersion(KIT_SDK_VERSION);
         this.activityRef = new WeakReference<>(activity);
     }
 
     @Keep
     public PendingResult<AutoResolvableForegroundIntentResult> createWalletPass(CreateWalletPassRequest createWalletPassRequest) {
         Activity activity = this.activityRef.get();
-        if (createWalletPassRequest.toJson() == null) {
+        String requestBody = createWalletPassRequest.toJson();
+        if (requestBody == null) {
             HMSLog.i(TAG, "createWalletObjects setException");
-            PendingResultSource errorSource = new PendingResultSource<>();
+            PendingResultSource<AutoResolvableForegroundIntentResult> errorSource = new PendingResultSource<>();
             // Fails with status code 8 through an already failed result instead of throwing.
             errorSource.setException(new ApiException(new Status(8, com.huawei.hms.wallet.constant.a.a.a(8))));
             return errorSource.getPendingResult();
         }
         HMSLog.i(TAG, "createWalletObjects");
-        Intent build = new ForegroundIntentBuilder(activity).setKitSdkVersion(40002300).setRequestBody(createWalletPassRequest.toJson()).setAction("com.huawei.hms.walletkit.action.ADD_ONLINE_PASS").build();
-        PendingResultSource resultSource = new PendingResultSource<>();
-        AutoResolvableForegroundIntentResult autoResolvableForegroundIntentResult = new AutoResolvableForegroundIntentResult();
-        // The built intent is handed to the result through a(...), and the source is completed at
-        // once, before the caller can add any listener.
-        autoResolvableForegroundIntentResult.a(build);
-        resultSource.setResult(autoResolvableForegroundIntentResult);
+        return completedResult(buildAddPassIntent(activity, requestBody));
+    }
+
+    /**
+     * Builds the foreground intent that carries an already checked request body.
+     */
+    private static Intent buildAddPassIntent(Activity activity, String requestBody) {
+        return new ForegroundIntentBuilder(activity)
+                .setKitSdkVersion(KIT_SDK_VERSION)
+                .setRequestBody(requestBody)
+                .setAction("com.huawei.hms.walletkit.action.ADD_ONLINE_PASS")
+                .build();
+    }
+
+    /**
+     * Wraps the intent in a result that is complete before the caller can add any listener.
+     */
+    private static PendingResult<AutoResolvableForegroundIntentResult> completedResult(Intent intent) {
+        AutoResolvableForegroundIntentResult intentResult = new AutoResolvableForegroundIntentResult();
+        // The intent has to be handed over through a(...) before the source is completed.
+        intentResult.a(intent);
+        PendingResultSource<AutoResolvableForegroundIntentResult> resultSource = new PendingResultSource<>();
+        resultSource.setResult(intentResult);
         return resultSource.getPendingResult();
     }
 }
